Every gesture entry in the configuration ends up in the list, including entries whose strokes are missing or blank. Such entries can never match a drawn gesture. Callers need a way to have them left out while loading. The default must keep today's behaviour.

When an item is read, a missing strokes attribute becomes "" and a present one is trimmed. The item is then added to the caller's list unconditionally. An entry written as strokes="   " therefore arrives as a GestureItem with empty strokes. It sits in the registry's list next to real gestures but cannot be recognised. Each caller that wants a clean list has to filter it again afterwards.

I want the inflater to do this filtering on request. A field that defaults to false keeps every current caller unchanged. GestureRegistry constructs the inflater and calls loadGestures(gestures), and will still get every item. I am not adding a constructor parameter or a loadGestures overload. Those would duplicate entry points for what is a single switch, so a setter, setSkipEmptyStrokes, is enough. The check sits after array.recycle() and after the strokes have been normalised. It can then simply test item.strokes.length()==0. The existing null check and the trimming already cover both the missing and the whitespace-only cases, so no second null check is needed.

A skipped item is still logged at verbose level, with its id, so a config author can see why it is absent. The normal "gesture id:" log line and gestures.add stay together in the else branch. The skipping state for unknown tags and the handling of </gesture_config> are untouched. A skipped item only affects the list, not the parser position. The header comment says one GestureItem is appended per <item>, which is no longer true when the option is on, so it needs a small correction.

Examples: an item with strokes=" LR " yields strokes "LR" and is added with or without the option. An item with no strokes attribute, or with strokes="  ", yields strokes "". Today it is added. With setSkipEmptyStrokes(true) it is logged as skipped and the list does not grow. A test should load a config containing one of each with the option off and on, and expect three items and one item respectively. It should also check that items after the skipped one are still read.

@@ -1,6 +1,6 @@
 /*
  * Reads the gesture definitions in R.xml.gestureconfig and appends one GestureItem per <item> to
- * the caller's list. A first pass moves to the root start tag and requires it to be
+ * the caller's list, or only those with strokes when asked to. A first pass moves to the root start tag and requires it to be
  * gesture_config. The main loop then reads the attributes of each item through styled attributes,
  * skips any other element together with its contents, and stops at </gesture_config>. Parser and
  * I/O errors are printed and swallowed, leaving any items already added in the list. The parser is
@@ -28,9 +28,16 @@
     
     private Context context;
     
+    // When set, items whose strokes are missing or blank are left out of the list.
+    private boolean skipEmptyStrokes = false;
+    
     public GestureInflater(Context context)
     {
         this.context = context;
+    }
+    public final void setSkipEmptyStrokes(boolean skip)
+    {
+        this.skipEmptyStrokes = skip;
     }
     public final void loadGestures(List gestures)
     {
@@ -102,8 +109,15 @@
                                // The TypedArray is recycled right after reading and must not be
                                // used afterwards.
                                array.recycle();
-                               Logger.verbose("GestureInflater", (new StringBuilder()).append("gesture id:").append(item.id).append("; name=").append(item.name).append("; title=").append(item.title).append("; strokes:").append(item.strokes).toString());
-                               gestures.add(item);
+                               if(skipEmptyStrokes && item.strokes.length()==0)
+                               {
+                                   Logger.verbose("GestureInflater", (new StringBuilder()).append("skipping gesture id:").append(item.id).append("; no strokes").toString());
+                               }
+                               else
+                               {
+                                   Logger.verbose("GestureInflater", (new StringBuilder()).append("gesture id:").append(item.id).append("; name=").append(item.name).append("; title=").append(item.title).append("; strokes:").append(item.strokes).toString());
+                                   gestures.add(item);
+                               }
                            }
                            else
                            {
